The color swatch ignores the space its view is actually given. The circle and check icon always take one fixed size and sit in the top-left corner, so a smaller view cuts them off, a larger or non-square one shows them off-center, and padding has no effect. The outline around white swatches also spills past the circle's edge.

The swatch should fill and center itself in whatever area the layout leaves after padding, with the outline kept inside the circle. Where the layout leaves the size open, it should use the standard swatch size. Setting color and checked state must work as before.

At present all the geometry is settled in init, before the view has been measured. The dimension credit_card_color_size becomes size, radius is half of it, and onDraw passes that radius as the center x, the center y and the radius alike. The check icon gets its bounds from the same number. Nothing in this path asks how wide or tall the view turned out to be, or what padding it carries, so the drawing is right only when the layout happens to give exactly that many pixels and no padding.

Two sets of values show the effect. Say the resource resolves to 40 px and the view is laid out at 100 by 60 with 10 px of padding all round. The present code centers a circle of radius 20 at (20, 20), so it covers 0 to 40 on both axes, runs through the padding and sits in the corner. If the view is only 24 by 24, the same circle still wants 40 px and its right and bottom parts fall outside the view.

The outline has a separate problem that appears even at the ideal size. A stroke is painted half inside and half outside its path, and the path here is the very edge of the circle. With a 2 px stroke and radius 20, the ring spans 19 to 21 px from the center, so in a 40 px view the outermost pixel lies beyond the bounds at the four points where the circle touches them, and is normally clipped. That makes the ring look thinner there. The stroke needs its own radius, shorter by half the stroke width, which gives a ring from 18 to 20.

Measurement is the other half of the fix. A plain View given an at-most constraint takes all the space on offer, so wrap_content on this widget does not yield a swatch-sized view. If I made the circle follow the view's size and left measurement alone, wrap_content would produce a circle as large as the parent allows. So the resource stays useful as the desired size: I add the padding to it, respect any suggested minimum, and let resolveSize reconcile the result with the parent's constraint. An exact size from the layout still wins.

For the geometry I take the width and height minus padding, clamp each at zero, and use the smaller as the diameter. The square is then centered in the remaining area. In the 100 by 60 example the available area is 80 by 40, the diameter is 40, and the square starts at (30, 10), so the center is (50, 30) with radius 20. In the 24 by 24 view the center is (12, 12) with radius 12, and the whole circle fits.

I considered keeping the fixed radius and merely translating the canvas to the middle. That would solve the off-center case but still cut the circle in a small view and leave a large view mostly empty. Computing everything inside onDraw would also work, yet it would reset the icon's bounds on every repaint for values that change only with layout. A separate step that runs at layout time keeps onDraw down to painting.

The natural hook might seem to be onSizeChanged, but padding can change while the overall size stays the same, and then that callback does not fire. Changing padding requests a layout, and onLayout runs for that pass, so I hang the computation there. It ends with invalidate so that new positions are always painted. Calling invalidate during layout is harmless, unlike asking for another layout.

The check icon keeps its 4 dp inset on each side, measured now from the centered square. If dp2px(4) gives 8 px, a 40 px view without padding still gets icon bounds of (8, 8, 32, 32), the same as today. In a very small square the inset could exceed half the side and turn the bounds inside out, so I cap it at half the diameter. At 12 px the inset becomes 6 and the icon simply has no area, which is better than inverted bounds.

For callers the programming surface does not move. The credit card color adapter casts its item view to this widget, sets the color, then marks it checked when it equals the selected color, and those calls behave as they do now. What can differ is appearance: if the item layout gives the swatch more room than the resource size, the circle will grow to fill it. The layout probably uses the same dimension, but that still has to be checked.

Tests should pin down the measured size under at-most, unspecified and exact constraints, with and without padding. Drawing onto a bitmap can then confirm that a 100 by 60 view with 10 px padding has the fill color at (50, 30) and nothing at (5, 5), and that a white swatch at 40 by 40 keeps its ring within the circle. A last case should change the padding at a constant size and expect the circle to move.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a color swatch as a filled circle, with a check icon on top when marked
- * checked; setColor and setChecked store state and invalidate so onDraw repaints.
+ * checked; setColor and setChecked store state and invalidate so onDraw repaints. The swatch is
+ * fitted to the laid-out size of the view minus its padding, and centered there.
  */
 package com.altevik.android.presentation.ui.widget.input;
 
@@ -25,7 +26,12 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) {{
         setStyle(Paint.Style.STROKE);
     }};
+    private int defaultSize;
+    private int checkInset;
+    private float centerX;
+    private float centerY;
     private float radius;
+    private float strokeRadius;
     private int color = Color.WHITE;
     private boolean checked;
     private Drawable checkIcon;
@@ -36,13 +42,12 @@
     }
 
     /**
-     * The circle diameter comes from a dimension resource, so a 40 px size gives radius 20,
-     * centered at (20, 20) in the view's top-left corner. The check icon is inset by
-     * DeviceUtil.dp2px(4) on each side within that same square.
+     * Reads everything that does not depend on layout. The size resource is only what the view
+     * asks for when its parent leaves the size open; the circle and the check icon are placed in
+     * updateGeometry once the real size is known.
      */
     private void init(android.content.Context context) {
-        int size = context.getResources().getDimensionPixelSize(R.dimen.credit_card_color_size);
-        radius = size / 2f;
+        defaultSize = context.getResources().getDimensionPixelSize(R.dimen.credit_card_color_size);
 
         int strokeSize = context.getResources().getDimensionPixelOffset(R.dimen.credit_card_color_stroke_size);
         strokePaint.setStrokeWidth(strokeSize);
@@ -51,8 +56,7 @@
 
         checkIcon = ContextCompat.getDrawable(context,R.drawable.ic_circle_selected_color);
 
-        int padding = DeviceUtil.dp2px(4);
-        checkIcon.setBounds(padding, padding, size - padding, size - padding);
+        checkInset = DeviceUtil.dp2px(4);
     }
 
     public int getColor() {
@@ -60,13 +64,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Not onSizeChanged: a padding change moves the swatch even when the view size stays the same.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest possible circle into the area inside the padding and centers it there.
+     * The check icon is inset by checkInset on each side within the circle's bounding square.
+     */
+    private void updateGeometry(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(availableWidth, availableHeight);
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+
+        radius = size / 2f;
+        centerX = left + radius;
+        centerY = top + radius;
+        strokeRadius = Math.max(0f, radius - strokePaint.getStrokeWidth() / 2f);
+
+        int inset = Math.min(checkInset, size / 2);
+        checkIcon.setBounds(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(radius, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // Only pure white gets the outline stroke; any other color, even a near-white one, is
-        // drawn with the fill alone.
+        // drawn with the fill alone. The stroke stays within the edge of the fill.
         if (color == Color.WHITE) {
-            canvas.drawCircle(radius, radius, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
         }
 
         if (checked) {
